The dosage page tests leave gaps in weight coverage. Every dose is checked at 12.0 kg, at the low-weight fluid and potassium values, or at the capped 100.0 kg point. Nothing shows that the antiemetic doses keep following the weight between those points, or that the volume rows scale at a light weight. The fluid rate is never checked at the edge of the first band. The weight label is checked at one weight only. Please extend the suite to cover these cases under the same Portuguese locale, without loosening any existing check.

The suite drives the page through one lever, the weight slider, whose progress is in tenths of a kilo. It then reads the label and the dosage rows that result. At 12.0 kg it pins all seven dose strings, two drug names, one note, the frame count and the first and last animation frames. One test reads the fluid rate at 5.0, 15.0 and 30.0 kg, plus the potassium row at 5.0 kg. The last test reads the two antiemetic rows at 100.0 kg and expects them capped at 8,0 and 10,0 mg.

The gaps sit between those points. The 12.0 kg values fit simple per-kilo rules. Row 0 is 0.1 mg per kilo, giving 1,2 mg. Row 1 is 0.15 mg per kilo, giving 1,8 mg. The three volume rows are 10, 20 and 60 ml per kilo, giving 120,0, 240,0 and 720,0 ml. At 100.0 kg the antiemetic rows are capped. Nothing checks a weight that is heavy but still under the caps. A cap applied too early, or a wrong threshold, would still pass every existing assertion, as long as 12.0 kg and 100.0 kg come out right. The volume rows are checked at one weight only. A constant mistakenly standing in for a per-kilo rule would slip through.

The fluid rate shows a three-band rule. The values 21, 46, 52 and 71 ml/h at 5, 12, 15 and 30 kg fit 100 ml per kilo per day for the first ten kilos, then 50, then 20, divided by 24 and rounded. The band edges are where such code usually goes wrong, with a strict versus non-strict comparison or an off-by-one band. None of the current weights sits on an edge. I want 10.0 kg pinned: 1000 ml a day over 24 hours is 41.67, shown as "42 ml/h". Whichever side of the comparison 10.0 kg lands on, the daily total is 1000 ml. So the expectation holds whether the code uses less-than or less-or-equal. What it does catch is a band that starts its second slope too early or carries the wrong base. I leave the 20.0 kg edge alone. 1500 over 24 is exactly 62.5, and the expected text would then rest on the rounding mode rather than on the band logic.

For the antiemetics, 50.0 kg (progress 500) is a good probe. Row 0 should read "5,0 mg" and row 1 "7,5 mg", both well under the 8 and 10 mg caps. Today no test runs this weight. After the change, a cap that kicked in at, say, 50 kg would turn one of these into "8,0 mg" or "10,0 mg" and fail. Both values are exact at one decimal, so the expected text does not depend on how the code rounds. I also check the row count at this weight, as the first test does at 12.0 kg. This confirms the list still has seven rows at a heavier weight.

For the volumes I use 5.0 kg, the same light weight the fluid test already uses. The per-kilo rules give "50,0 ml", "100,0 ml" and "300,0 ml" for rows 2, 3 and 4. I keep away from weights where a volume reaches four digits, such as 1800 ml at 30 kg. Whether the formatter adds a grouping separator there is not something the current expectations settle.

The weight label is read inline only once, at 12.0 kg, expecting "12.0 Kg". The header states the point about this label: it keeps a decimal point even though the doses use a comma. That is exactly the kind of thing one weight cannot really establish. I want it checked at the low end (progress 50, "5.0 Kg"), on a half kilo (progress 155, "15.5 Kg") and at the heavy end (progress 1000, "100.0 Kg"). The half kilo matters because a label built from an integer would drop the ".5". A value like 100.0 checks that three integer digits come out without grouping or truncation.

Reading the label now happens in more than one place. So I pull the cast and lookup of R.id.tViewSeekBar into a small instance helper, next to the existing static text helper. The first test then uses that helper for its "12.0 Kg" assertion, with the same expected string and view, so that check stays as it is. The helper has to be an instance method because it uses the activity field; text is static because it only reads a given row group.

Other routes come to mind. I could fold the new weights into the existing fluid test or the capped test. But each of those tests is named after one concern. Label formatting and below-cap scaling are separate concerns, and a failure should say which one broke. So the label gets its own test after the first one. The below-cap and volume checks go into a new test after the fluid test. The 10.0 kg edge joins the fluid test, because it is one more weight for the same rule. Its comment now lists four progress values and four rates instead of three.

Nothing existing is loosened. Every current assertion stays with the same expected text, including the seven-row count, the drug names, the notes and the frame checks. The file header lists what the suite covers, so I extend that sentence to name the label across the slider, the band edge and the below-cap scaling, so that it stays true.

Each new test still calls rowsAtWeight, so the same assumption still applies: setting the progress alone refreshes the list and label. The label test calls rowsAtWeight only to move the slider and ignores the returned rows. That is cheaper than a second helper and uses the same path the other tests rely on.

@@ -2,7 +2,9 @@
  * Checks the dosage page under a Portugal Portuguese locale, where the expected doses use a
  * decimal comma but the weight label keeps a point. Each test moves the weight slider, whose
  * progress is in tenths of a kilo, and reads the rows that result. It checks the full list at 12.0
- * kg, the fluid rate in three weight bands and the antiemetic caps at 100.0 kg.
+ * kg, the weight label across the slider's range, the fluid rate in three weight bands and at the
+ * 10.0 kg band edge, the doses that follow the weight below their caps and the antiemetic caps at
+ * 100.0 kg.
  */
 package lanvitix.com.sosvomitosediarreia;
 
@@ -47,11 +49,15 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private String weightLabel() {
+        return ((TextView) activity.findViewById(R.id.tViewSeekBar)).getText().toString();
+    }
+
     @Test
     public void movingTheSliderFillsTheLabelAndTheSevenRows() {
         ViewGroup rows = rowsAtWeight(120);
 
-        assertEquals("12.0 Kg", ((TextView) activity.findViewById(R.id.tViewSeekBar)).getText().toString());
+        assertEquals("12.0 Kg", weightLabel());
         // Expected doses at 12.0 kg, one per row in order. The count check also pins the list at
         // exactly seven rows.
         String[] doses = {"1,2 mg", "1,8 mg", "120,0 ml", "240,0 ml", "720,0 ml", "46 ml/h", "11 meqKCL"};
@@ -72,13 +78,41 @@
     }
 
     @Test
+    public void weightLabelKeepsAPointAcrossTheSlider() {
+        // Progress 50, 155 and 1000 are the light end, a half kilo and a heavy weight. The label
+        // follows each one and never takes the locale's decimal comma.
+        rowsAtWeight(50);
+        assertEquals("5.0 Kg", weightLabel());
+        rowsAtWeight(155);
+        assertEquals("15.5 Kg", weightLabel());
+        rowsAtWeight(1000);
+        assertEquals("100.0 Kg", weightLabel());
+    }
+
+    @Test
     public void maintenanceFluidFollowsEachWeightBand() {
-        // Progress 50, 150 and 300 are 5.0, 15.0 and 30.0 kg, one weight per band, giving 21, 52
-        // and 71 ml/h.
+        // Progress 50, 100, 150 and 300 are 5.0, 10.0, 15.0 and 30.0 kg, one weight per band plus
+        // the edge of the first band, giving 21, 42, 52 and 71 ml/h.
         assertEquals("21 ml/h", text(rowsAtWeight(50), 5, R.id.tvDose));
         assertEquals("10 meqKCL", text(rowsAtWeight(50), 6, R.id.tvDose));
+        assertEquals("42 ml/h", text(rowsAtWeight(100), 5, R.id.tvDose));
         assertEquals("52 ml/h", text(rowsAtWeight(150), 5, R.id.tvDose));
         assertEquals("71 ml/h", text(rowsAtWeight(300), 5, R.id.tvDose));
+    }
+
+    @Test
+    public void dosesFollowTheWeightBelowTheCaps() {
+        // Progress 500 is 50.0 kg, where rows 0 and 1 still follow the weight at 5,0 and 7,5 mg,
+        // under their caps of 8,0 and 10,0 mg.
+        ViewGroup rows = rowsAtWeight(500);
+        assertEquals(7, rows.getChildCount());
+        assertEquals("5,0 mg", text(rows, 0, R.id.tvDose));
+        assertEquals("7,5 mg", text(rows, 1, R.id.tvDose));
+        // Progress 50 is 5.0 kg, where the volume rows keep their 10, 20 and 60 ml per kilo.
+        rows = rowsAtWeight(50);
+        assertEquals("50,0 ml", text(rows, 2, R.id.tvDose));
+        assertEquals("100,0 ml", text(rows, 3, R.id.tvDose));
+        assertEquals("300,0 ml", text(rows, 4, R.id.tvDose));
     }
 
     @Test
